The activity stack manager can only close one activity, the top one, or everything except a chosen class. There is no way to go back to a particular screen, for example returning from a deep checkout flow to the list it started from, while keeping the screens underneath it. Today callers would have to pop one activity at a time and guess when to stop. I want a way to ask whether a screen of a given class is open, and a way to close every activity above it. The stack should stay untouched when that screen is not open.

The manager keeps one static Stack of activities, and the last element is the current screen. The pop methods work either on the top entry (currentActivity, popActivity(), popActivityWithFinish()) or on a specific Activity object. popAllActivityExceptOne closes everything whose class does not equal the given class. AppUtil calls popAllActivityExceptOne(null) to close all screens, and BaseActivity pushes itself and pops itself through these methods. Nothing lets a caller name a class and unwind the stack down to it.

The nearest existing tool is popAllActivityExceptOne, but it does the wrong thing for this job. With [A, B, C, D] and B's class as the exception, it closes A, C and D and leaves [B]. The screen underneath the target is lost, so the back button no longer leads anywhere sensible. Calling popActivityWithFinish() repeatedly does not work either. It finishes the top activity without removing it from the stack, so a loop over it would finish the same activity again and again.

I want two public methods. findActivity(Class) returns the topmost activity whose class is exactly the given one, or null. popToActivity(Class) finishes and removes every entry above that activity, keeps the activity itself and everything below it, and returns whether the class was found. The lookup stands on its own because it is useful without unwinding, for example to check whether a login screen is already open before starting a new one.

Class matching follows popAllActivityExceptOne: it uses getClass().equals, so a subclass does not match its parent. I search from the top down so that the most recent instance wins when the same class is open twice, since that is the one the user came from. A null class therefore matches nothing. findActivity returns null and popToActivity returns false without touching the stack. That deliberately differs from popAllActivityExceptOne(null), where a null exception means "close everything". Unwinding to an unknown target must be harmless. I also skip null entries during the search, because pushActivity accepts null and an unguarded getClass() call on such an entry would throw.

For the unwinding, I take the target's position with lastIndexOf(target) and then walk from size()-1 down to index+1, removing by position and calling finish() on each removed activity. Removing the last element never shifts anything below it, so the loop needs no temporary copy. popAllActivityExceptOne needs one only because it removes from the middle. Removing by position is also more exact than going through popActivityWithFinish(Activity). That method uses Stack.remove(Object), which drops the first equal entry. If the same activity object had been pushed both below and above the target, remove(Object) would take the lower entry and leave the upper one behind. lastIndexOf is safe here. findActivity already picked the highest entry of that class, and any equal object has the same class, so no equal entry can sit above it.

Closing from the top down also matches the order the user would see when pressing back. Later, BaseActivity will most likely call popActivity(this) from its own teardown for each finished activity. The entry is already gone by then, and Stack.remove(Object) on an absent element does nothing, as the existing comment in popActivity states. The double bookkeeping is therefore harmless.

An example: the stack is [A, B, C, D] and popToActivity(B.class) is called. findActivity checks D, C, then B and stops at index 1. The loop removes and finishes D at index 3, then C at index 2. The stack ends as [A, B] and the method returns true. For the same stack, popToActivity(E.class) finds nothing, leaves [A, B, C, D] alone and returns false. With [A, B, C, B2], where B2 is a second B instance, findActivity(B.class) returns B2. The loop bounds are then 3 down to 4, so nothing is closed, and the method returns true because the user is already on a B screen.

Both new methods assume, like every other method here, that pushActivity has run at least once and created the stack. I keep that contract rather than adding a null check only to these two methods. It is documented in the class comment, and any BaseActivity subclass pushes itself on creation. I extend that class-level comment to describe the lookup and the unwinding, so the comment keeps describing every way the stack can be changed. Logging uses Logger.d with the same bracketed tags as the other methods, with the stack printed before and after the unwind. No existing method changes behaviour, so the current callers get exactly what they get today.

A test should pin down several cases. Unwinding keeps the target and everything below it. The topmost instance of a repeated class is chosen. A subclass of the target does not count as the target. A missing or null class leaves the stack unchanged and returns false. It should also check that finish() is called on exactly the removed activities and never on the target, and that an activity pushed twice, once below and once above the target, keeps its lower entry after unwinding.

I leave popAllActivityExceptOne alone even though it would throw on a null entry. That is a separate issue, and the new methods already avoid it on their own.

@@ -3,7 +3,9 @@
  * activity. pushActivity creates the stack, so it must run before any other method here uses it.
  * The pop methods either only remove an activity from the stack, only call finish() on it, or do
  * both. popAllActivityExceptOne first collects the activities to close and then finishes and
- * removes each one through popActivityWithFinish(Activity).
+ * removes each one through popActivityWithFinish(Activity). findActivity returns the topmost
+ * activity of an exact class, and popToActivity finishes and removes every entry above that
+ * activity while keeping it and the entries below it.
  */
 package com.renvovan.travel.utils;
 
@@ -103,6 +105,28 @@
 		}
 		Logger.d(TAG, "[current Activity]activity: " + activity);
 		return activity;
+	}
+	
+	/**
+	 * 返回栈中指定类的最上面一个Activity，没有时返回null
+	 * <p>类必须完全相同，子类不算匹配
+	 * @param cls
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public Activity findActivity(Class cls) {
+		Activity found = null;
+		// Searches from the top so that the most recent instance wins when a class is open more
+		// than once. A null class equals no class, so nothing is found.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = activityStack.get(i);
+			if (act != null && act.getClass().equals(cls)) {
+				found = act;
+				break;
+			}
+		}
+		Logger.d(TAG, "[findActivity]class: " + cls + ", activity: " + found);
+		return found;
 	}
 	
 	/**
@@ -154,5 +178,31 @@
 		temp.clear();
 		Logger.d(TAG, "[popAllActivityExceptOne after]activities: " + activityStack);
 	}
+	
+	/**
+	 * 回到指定类的Activity：finish并删除它上面的所有Activity，它本身和它下面的保留
+	 * @param cls 要回到的Activity类
+	 * @return 栈中存在该类时返回true，否则不做任何操作并返回false
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean popToActivity(Class cls) {
+		Logger.d(TAG, "[popToActivity before]activities: " + activityStack);
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		int index = activityStack.lastIndexOf(target);
+		// Works from the top down and removes by position: removing the last element never
+		// shifts the ones below it, so no copy of the stack is needed, and an activity that was
+		// also pushed below the target keeps its lower entry.
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			Activity act = activityStack.remove(i);
+			if (act != null) {
+				act.finish();
+			}
+		}
+		Logger.d(TAG, "[popToActivity after]activities: " + activityStack);
+		return true;
+	}
 
 }
